The clock's hands and centre ring are always drawn in the fixed orange colour from the app resources, and nothing lets a screen change that. The view can't be adapted to a dark row, a selected or disabled state, or a highlight for one hand. Callers should be able to recolour both hands and the centre ring together, or each hand on its own, and later return to the original colour. A colour change should appear straight away rather than wait for the next time update. The icon bitmap and the time behaviour should stay as they are.

Right now the two-argument constructor sets up three paints that share one colour: `centerPaint` for the ring at the pivot, and `hourPaint` and `minutePaint` for the hands. Each paint calls `getResources().getColor(R.color.color_f78515)` on its own, and the colour is never touched again. `onDraw` draws the ring with `centerPaint` and each hand, line and tip circle, with its own paint. So the only way to get a different colour today is to change the colour resource, and that changes every clock in the app at once. No instance can differ from the others.

The gap is that the view has no colour option at all, even though the paints it would act on already exist. Other screens probably hand this view around through `HomeItemView.getClockView()`, so a caller holding that reference is exactly who would want to recolour it, for example when the item is selected or shown on a darker background.

I will read the resource colour once in the constructor into a new field, `defaultHandColor`, and build all three paints from it. That removes three copies of the same lookup. More importantly, it keeps the starting colour around so a reset method can bring it back. Then I add three setters. `setHandColor` covers the ring and both hands. `setHourHandColor` and `setMinuteHandColor` each cover one hand, line and tip circle alike, since every hand is drawn with a single paint. Finally `resetHandColor` just calls `setHandColor(defaultHandColor)`.

I considered reading colours from `attrs` in the constructor, since it already receives an `AttributeSet`. That would need new styleable attributes declared in resources, and that is outside this class. Runtime setters serve the dynamic cases anyway, and XML support could be added later on top of them. I also considered exposing the `Paint` objects. That would let callers change stroke widths and styles behind the drawing code's back, so plain colour setters are the narrower and safer surface.

The centre ring goes with the combined setter but not with the per-hand ones. The ring is the pivot both hands share, so tying it to one hand would be arbitrary. Whoever wants it recoloured sets both hands at once. The icon is drawn with `iconPaint`, which never has a colour set, so the bitmap keeps its own pixels and none of this touches it. `setTime` keeps its documented behaviour of only storing values without calling `invalidate`. The new setters do call `invalidate()`, because a colour change isn't something a time refresh would otherwise pick up. The comments on the setters say so to make the contrast clear.

Take an example. Today, after construction, `hourPaint.getColor()`, `minutePaint.getColor()` and `centerPaint.getColor()` all return the `color_f78515` value, and no call from outside can change them. With the new lines, construction gives the same three values through `defaultHandColor`, so nothing looks different for existing callers. Calling `setHandColor` with opaque white makes all three paints return 0xFFFFFFFF, and a redraw is scheduled. Calling `setMinuteHandColor` with opaque red afterwards changes only `minutePaint`, so the minute line and its two-pixel tip circle turn red while the hour hand and ring stay white. `resetHandColor` puts all three back to the resource colour.

Nothing else in the class has to change. The constructors keep their signatures, `setTime` and `onDraw` are untouched, and the paint objects are the same ones with the same stroke widths, anti-aliasing and styles. I also update the class comment so it says the hands and ring start in the resource colour and can be recoloured at runtime.

A test should check four things. First, that a freshly built view has all three paints at the resource colour. Second, that `setHandColor` updates all three. Third, that each per-hand setter leaves the other hand and the ring alone. Fourth, that `resetHandColor` restores the starting colour after mixed changes. It should also check that each setter marks the view for redrawing, while `setTime` still does not.

@@ -24,7 +24,8 @@
 /**
  * Draws a small alarm-clock icon with hour and minute hands. Paints, calendar and the first
  * ClockHandler message are set up in the two-argument constructor, which the one-argument
- * constructor calls.
+ * constructor calls. The hands and centre ring start in color_f78515 and can be recoloured at
+ * runtime; the icon bitmap keeps its own colours.
  */
 public class ClockView extends View {
 	private int width;
@@ -35,6 +36,10 @@
 	private Paint centerPaint;
 	private Paint hourPaint;
 	private Paint minutePaint;
+	/**
+	 * The resource colour the hands and centre ring start with, kept so it can be restored.
+	 */
+	private int defaultHandColor;
 	/**
 	 * Created at field initialisation, before the constructor body sends it its first message.
 	 */
@@ -52,20 +57,21 @@
 		iconPaint.setAntiAlias(true);
 		iconPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 2));
 		iconPaint.setStyle(Paint.Style.STROKE);
+		defaultHandColor = getResources().getColor(R.color.color_f78515);
 		centerPaint = new Paint();
-		centerPaint.setColor(getResources().getColor(R.color.color_f78515));
+		centerPaint.setColor(defaultHandColor);
 		centerPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1.2f));
 		centerPaint.setAntiAlias(true);
 		centerPaint.setStyle(Paint.Style.STROKE);
 
 		hourPaint = new Paint();
 		hourPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 2));
-		hourPaint.setColor(getResources().getColor(R.color.color_f78515));
+		hourPaint.setColor(defaultHandColor);
 		hourPaint.setAntiAlias(true);
 
 		minutePaint = new Paint();
 		minutePaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 2));
-		minutePaint.setColor(getResources().getColor(R.color.color_f78515));
+		minutePaint.setColor(defaultHandColor);
 		minutePaint.setAntiAlias(true);
 
 		handler.sendEmptyMessage(35);
@@ -137,4 +143,37 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Gives both hands and the centre ring one colour. Unlike setTime, this redraws at once.
+	 */
+	public void setHandColor(int color) {
+		centerPaint.setColor(color);
+		hourPaint.setColor(color);
+		minutePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colours the hour hand and its tip only; the minute hand and centre ring keep theirs.
+	 */
+	public void setHourHandColor(int color) {
+		hourPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colours the minute hand and its tip only; the hour hand and centre ring keep theirs.
+	 */
+	public void setMinuteHandColor(int color) {
+		minutePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns both hands and the centre ring to the colour they start with.
+	 */
+	public void resetHandColor() {
+		setHandColor(defaultHandColor);
+	}
+
 }
